The filter screen keeps a selected refinement only as a row number. When the list is rebuilt from a new response, that number is reapplied to whatever row now sits there. That row may be a different refinement or a header, and a header makes Apply fail. The selection should follow the same refinement, found by its URL, after any rebuild. If that refinement is gone, the selection should be cleared.

Today mPreviousSelectedPosition is the only record of what the user picked. handleSecondaryData flattens the groups into headers followed by refinements. It then swaps in a new adapter without looking at the selection. Afterwards handleIncomingData calls setSelection with the old index whenever it is above -1. The index means nothing once the groups change. Take an old list of ["Brand", A, B, "Price", C] with B selected at 2, and a reply of ["Brand", B, "Price", C, D]. Under the present lines, index 2 now highlights the "Price" header. Apply then casts getItem(2) to Refinement and throws a ClassCastException. If the reply still has a Refinement at 2, Apply silently sends that other refinement's URL.

What identifies a choice across responses is the refinement's URL, since that is what Apply reports. So I want to read the URL of the selected row before the adapter is replaced. Then I look it up in the freshly built flat list and point mPreviousSelectedPosition at the new index. If it is not found, I set it to -1. In the example, B is found at 1, so position 1 is highlighted and Apply sends B's URL. If B were missing, the position becomes -1 and Apply falls back to mFilterUrl, as it already does with no selection. handleIncomingData needs no change, because it already reapplies whatever mPreviousSelectedPosition holds after handleSecondaryData has run.

There is a second route to a rebuild. setAdapter nulls the adapter, and setArgument refetches later. By the time the reply arrives there is no old adapter to read the URL from. So setAdapter has to capture the selected URL into a new field before dropping the adapter. A small helper returns the URL from the live adapter when there is one and falls back to that stored field otherwise. handleSecondaryData uses the helper and then clears the field so a stale URL cannot resurface later. The helper checks instanceof Refinement rather than casting blindly. I considered remapping inside handleIncomingData instead. But the initial path from onCreateView also goes through handleSecondaryData, so that is the single place every new adapter is born.

Edge cases: a refinement whose URL is null cannot be matched, so the selection resets to -1 rather than guessing. On first display the position is already -1, so nothing changes there. When levelOne is null or empty, handleSecondaryData keeps the current adapter and the selection, exactly as before. The comment on setAdapter has to say that it now remembers the selection. Names other classes rely on stay untouched: handleIncomingData, hideIndicator, setArgument, setOnViewResult, setAdapter and the package-visible fields.

A test should pin down three cases. The first is the reshuffled-groups example, where the selection moves from 2 to 1. The second is a reply without the selected refinement, where it drops to -1 and Apply sends mFilterUrl. The third is the setAdapter then setArgument sequence, where the URL must survive the null adapter.

@@ -68,6 +68,11 @@
 	 * refinement URL, and handleIncomingData reapplies it to a newly built adapter.
 	 */
 	int mPreviousSelectedPosition = -1;
+	/**
+	 * URL of the selected refinement, kept while setAdapter has dropped the adapter so that the
+	 * next rebuilt list can find the same refinement again.
+	 */
+	private String mSelectedRefinementUrl = null;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -129,6 +134,16 @@
 		mFilterOperation = filterOperation;
 	}
 
+	private String getSelectedRefinementUrl() {
+		if (mAZSearchRepairHelpAdapter != null && mPreviousSelectedPosition > -1) {
+			final Object item = mAZSearchRepairHelpAdapter
+					.getItem(mPreviousSelectedPosition);
+			if (item instanceof Refinement)
+				return ((Refinement) item).getRefinmentUrl();
+		}
+		return mSelectedRefinementUrl;
+	}
+
 	private void handleSecondaryData(
 			final List<GetFilteredListResponse> levelOne) {
 		// Example: groups [Brand: A, B] and [Price: C] become ["Brand", A, B, "Price", C], so
@@ -147,6 +162,22 @@
 				list.addAll(second);
 
 			}
+			// The selection follows its refinement URL into the new list, or is cleared when that
+			// refinement is no longer offered.
+			final String selectedUrl = getSelectedRefinementUrl();
+			int selectedPosition = -1;
+			if (selectedUrl != null) {
+				for (int j = 0; j < list.size(); j++) {
+					if (list.get(j) instanceof Refinement
+							&& selectedUrl.equals(((Refinement) list.get(j))
+									.getRefinmentUrl())) {
+						selectedPosition = j;
+						break;
+					}
+				}
+			}
+			mPreviousSelectedPosition = selectedPosition;
+			mSelectedRefinementUrl = null;
 			mAZSearchRepairHelpAdapter = new AZSearchRepairHelpAdapter(
 					getmActivity(), list);
 			mAZSearchRepairHelpAdapter.setSetHeaderColor(true);
@@ -322,11 +353,13 @@
 
 	/**
 	 * Hides the selected-filter section and drops the adapter so that the next setArgument call
-	 * fetches again; the list view keeps its old adapter until then.
+	 * fetches again; the list view keeps its old adapter until then. The selected refinement's
+	 * URL is remembered so the rebuilt list can select it again.
 	 */
 	public void setAdapter() {
 		mRootView.findViewById(R.id.layoutSelectedFilters).setVisibility(
 				View.GONE);
+		mSelectedRefinementUrl = getSelectedRefinementUrl();
 		mAZSearchRepairHelpAdapter = null;
 
 	}
